Drawing a drake repeats work for every animal on every frame. Asking for its texture builds a fresh but identical location object each time, and posing its limbs evaluates the same cosine four times for one input. With a group of drakes on screen this is needless garbage and arithmetic. Make both paths cheaper while keeping the texture and every limb and head angle exactly as they are.

Two methods here sit on the per-frame path. func_110775_a answers with new ResourceLocation("fantasy_world:textures/drake.png") whatever entity it receives, so each call parses the same string and leaves a short-lived object behind. func_225597_a_ poses the model and calls MathHelper.func_76134_b(f * 1.0F) once per limb, four times in all, with an argument that cannot change between the calls. The renderer probably runs both at least once per visible drake per frame, so the waste grows with the herd.

For the texture, I build the location once in registerModels, before the factory is handed to RenderingRegistry, and let the anonymous MobRenderer capture it. A field inside that anonymous class would also work, but its initializer would run only after the MobRenderer constructor finishes, so a call from that constructor would see null. A captured local has no such gap. Every renderer the factory builds then shares one location, which is fine because it only names a file. Each renderer still gets its own ModelDrake, and that matters because the pose is written into the model's parts.

For the limbs, one local holds func_76134_b(f) * f1. RightArm and LeftLeg take it as it is, LeftArm and RightLeg take its negation. Suppose func_76134_b(f) is 0.5 and f1 is 0.8. Today the first pair computes 0.5 * 1.0 * 0.8 = 0.4 and the second 0.5 * -1.0 * 0.8 = -0.4. The new lines compute 0.4 once and assign 0.4 and -0.4. Multiplying by 1.0F never alters a float, and flipping the sign before or after a multiplication rounds to the same magnitude, so the results match to the last bit. That holds at f1 = 0 too: with the same cosine, the first pair gets 0.0 and the second -0.0, both before and after.

I leave the two Head lines' arithmetic alone. The divisor 180F / (float) Math.PI is a constant expression, so the compiler already folds it and only one division per angle remains. Multiplying by a reciprocal instead might be marginally quicker, but it could shift the last bit of the angle, and keeping the pose identical is worth more than that. With f3 = 90 the head still turns by about 1.5708.

Two comments have to follow the code: the one saying a new ResourceLocation is built on each call, and the Javadoc remark about the `* 1.0F` factors. The handler is registered on the mod event bus as an instance, and neither its constructor nor the registerModels signature changes, so that registration keeps working. A test should pin the four limb angles against the old formula for several f and f1 values, including negative ones and f1 = 0, and check that repeated texture requests return the same instance with the same path.

@@ -30,16 +30,17 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Built once here and captured below, so drawing a drake allocates no location;
+			// renaming the texture file means changing this string.
+			final ResourceLocation texture = new ResourceLocation("fantasy_world:textures/drake.png");
 			// The lambda is a factory: each call builds a new MobRenderer with its own ModelDrake,
 			// so the values that func_225597_a_ writes are never shared between renderers made by
 			// separate calls.
 			RenderingRegistry.registerEntityRenderingHandler(DrakeEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelDrake(), 0.5f) {
-						// Returns the same namespace:path location for every entity and builds a
-						// new ResourceLocation on each call; renaming the texture file means
-						// changing this string.
+						// Returns the same ResourceLocation instance for every entity.
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("fantasy_world:textures/drake.png");
+							return texture;
 						}
 					});
 		}
@@ -195,19 +196,22 @@
 		}
 
 		/**
-		 * Only field_78795_f of the four limbs and two Head fields change, and the `* 1.0F`
-		 * factors leave values unchanged. The diagonal pairs get equal and opposite values: if
-		 * func_76134_b(f) is 0.5 and f1 is 0.8, RightArm and LeftLeg get 0.4, and LeftArm and
-		 * RightLeg get -0.4. With f1 at 0 all four become zero, whatever f is.
+		 * Only field_78795_f of the four limbs and two Head fields change. The diagonal pairs
+		 * get equal and opposite values: if func_76134_b(f) is 0.5 and f1 is 0.8, RightArm and
+		 * LeftLeg get 0.4, and LeftArm and RightLeg get -0.4. With f1 at 0 all four become
+		 * zero, whatever f is.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All four limbs share one swing value and differ only in sign, so the cosine is
+			// evaluated once per call.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.RightArm.field_78795_f = swing;
+			this.LeftLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = -swing;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
